The two response handlers in the itinerary details screen are hard to follow. Each one re-reads the status several times and hard-codes the success and re-login codes in long if / else-if / else-return ladders. The order handler adds a null check on a response it has already used, and it fetches the member order info again for every field even though it already holds it in a local. I want both handlers to read flat and obvious, with the status codes given names. The screen must behave exactly as it does today for every status and every response.

Today the spot-detail handler calls commentDetailsBean.getStatus() up to four times. It calls it once for the log line, once for the 10010 test and twice more in the else-if for 999997 and 999998. It then ends in an else branch whose only statement is return, which is the last thing the method would do anyway. The order handler follows the same ladder with getStatus() and adds two more layers inside it. The first is `if (null != detailOrderBean)`, which can never be false: the parameter is marked @NonNull and has already been dereferenced by getStatus() one line earlier. The second is the memberOrderInfo null check. Inside that, every figure is read through detailOrderBean.getMemberOrderInfo() again, although memberOrderInfo holds the same object two lines above. All three levels end in else-return branches, so the setText lines sit three blocks deep.

None of this is a bug. The cost is readability and the risk of drift. The two handlers are meant to treat statuses identically, a comment in the order handler says so outright, but the numbers are typed out separately in each place. If one of them changes, nothing ties the other to it.

I name the success status once as a constant next to the other class constants. I also write a small static predicate, needsLogin, that answers whether a status is one of the two re-login codes. I prefer a predicate to two more constants because the handlers never care which of 999997 and 999998 arrived. They only ask whether the user has to sign in again, and the predicate states that question directly. The codes come from the server, so their values stay exactly as they are. Only the place where they are spelled out moves.

In both handlers I read the status into a local once. The local is an int, since the existing code compares it to int literals with ==, and getStatus() probably returns int or Integer. If it turned out to be long, the new local would not compile, so that still has to be checked against the bean classes. The log line in the spot handler then prints the local. It is still the same "onNext: status" prefix followed by the same number.

Both handlers now check the re-login case first. On a match they start LoginActivity with the extra off set to "1" and return. The old code tested 10010 first and the re-login pair second. Because a status cannot equal 10010 and 999997 at once, the order of the two tests changes nothing. I keep the startActivity call inline in each handler rather than wrapping it. It is one line, and the comment saying the current activity stays underneath belongs beside it.

In the spot handler I keep the success body inside `if (STATUS_SUCCESS == status)` with its current indentation, and I delete the trailing else-if and else-return. That keeps the change in that handler small. Its success block is short, and a single if around it reads fine once the other two branches are gone.

The order handler gets guard clauses instead, because its success path is the long one and is buried three levels deep. After the re-login guard, a non-success status returns, and a null memberOrderInfo returns. The assignments and setText calls then run at the method's top level, reading everything from the memberOrderInfo local. I drop the impossible detailOrderBean null check rather than flattening it, because no input can ever take that branch.

I also move the SimpleDateFormat construction down next to the two lines that use it. It used to be built before the status was even known, which wasted an object on every non-success response. Moving it changes neither the pattern nor the time zone, so the formatted text stays the same. The comments that quoted the raw codes in both handlers now refer to the constant and the predicate, and the memberOrderInfo comment keeps saying the two price fields keep their previous values when the info is missing. That remains true because the return comes before either assignment.

One example: suppose the order response has status 999998. Under the present lines, 10010 == 999998 is false, and then the second operand, 999998 == 999998, is true, so login opens. Under the new lines, needsLogin(999998) is true, so login opens and the method returns before anything else is read. That is the same visible effect.

A second example: status 10010 with a null memberOrderInfo. Today the outer condition passes and the dead detailOrderBean check passes. The memberOrderInfo check then fails into else-return, and no view is touched. With the new lines, needsLogin(10010) is false and STATUS_SUCCESS != 10010 is false. memberOrderInfo is read as null and the guard returns, again with no view and neither mUnitPrice nor mDiscountAmount written.

Now take status 10010 with an order whose realAmount is 12.5. Both versions set the total text to ￥12.50. The figure comes from the same getter on the same object, whether it is reached through the local or through a fresh getMemberOrderInfo() call. That holds as long as the getter simply returns a field, which a fastjson bean probably does.

Nothing outside the two onNext bodies depends on this shape. The activity is still opened by an intent carrying the same extras, and the click handling it exposes is untouched. A test worth writing would feed each handler a response with 10010, 999997, 999998 and some other code such as 500. It would assert that only 10010 fills the views and that both re-login codes start LoginActivity with off equal to "1". For the order handler, a 10010 response without memberOrderInfo should leave the order-number text and both stored prices unchanged. A small unit test can pin needsLogin down directly: true for 999997 and 999998, and false for 10010 and for the neighbouring 999996 and 999999.

@@ -99,6 +99,10 @@
      * Fill of the accuracy circle: alpha 48 of 255, so the map shows through beneath it.
      */
     private static final int FILL_COLOR = Color.argb(48, 156, 216, 255);
+    /**
+     * Response status that carries the requested data; both handlers fill views only for it.
+     */
+    private static final int STATUS_SUCCESS = 10010;
     @BindView(R.id.mapView)
     MapView mMapView;
     @BindView(R.id.iv_go_back)
@@ -262,10 +266,16 @@
 
             @Override
             public void onNext(@NonNull CommentDetailsBean commentDetailsBean) {
-                Log.e("MMM", "onNext: status" + commentDetailsBean.getStatus());
-                // Only status 10010 fills the views; 999997 or 999998 open LoginActivity with
-                // extra off=1; any other status leaves the views unchanged.
-                if (10010 == commentDetailsBean.getStatus()) {
+                int status = commentDetailsBean.getStatus();
+                Log.e("MMM", "onNext: status" + status);
+                // Only STATUS_SUCCESS fills the views; the statuses needsLogin accepts open
+                // LoginActivity with extra off=1; any other status leaves the views unchanged.
+                if (needsLogin(status)) {
+                    // Login is started on top; this activity is not finished and stays underneath.
+                    startActivity(new Intent(ItineraryDetailsActivity.this, LoginActivity.class).putExtra("off", "1"));
+                    return;
+                }
+                if (STATUS_SUCCESS == status) {
                     Log.e("MMM", "onNext: 上" + JSON.toJSONString(commentDetailsBean));
                     String locAddress = commentDetailsBean.getParkingLoc().getLocAddress();
                     double averageStars = commentDetailsBean.getAverageStars();
@@ -283,11 +293,6 @@
                     } else {
                         mTvAppraise.setText(commentNum + "人评价");
                     }
-                } else if (999997 == commentDetailsBean.getStatus() || 999998 == commentDetailsBean.getStatus()) {
-                    // Login is started on top; this activity is not finished and stays underneath.
-                    startActivity(new Intent(ItineraryDetailsActivity.this, LoginActivity.class).putExtra("off", "1"));
-                } else {
-                    return;
                 }
             }
 
@@ -325,54 +330,50 @@
             @Override
             public void onNext(@NonNull DetailOrderBean detailOrderBean) {
                 Log.e("MMM", "onNext: 下" + JSON.toJSONString(detailOrderBean));
+                int status = detailOrderBean.getStatus();
+                // Same status handling as the spot request: STATUS_SUCCESS fills the figures, the
+                // statuses needsLogin accepts open login, others return.
+                if (needsLogin(status)) {
+                    startActivity(new Intent(ItineraryDetailsActivity.this, LoginActivity.class).putExtra("off", "1"));
+                    return;
+                }
+                if (STATUS_SUCCESS != status) {
+                    return;
+                }
+                //正常获取数据
+                DetailOrderBean.MemberOrderInfoBean memberOrderInfo = detailOrderBean.getMemberOrderInfo();
+                // Without memberOrderInfo nothing is written, and mUnitPrice and mDiscountAmount
+                // keep their previous values.
+                if (null == memberOrderInfo) {
+                    return;
+                }
+                mUnitPrice = memberOrderInfo.getUnitPrice();
+                mDiscountAmount = memberOrderInfo.getDiscountAmount();
+                double totalAmount = memberOrderInfo.getRealAmount();
+
+                String orderId = memberOrderInfo.getOrderId();
+                double overtime = memberOrderInfo.getOvertime();
+                long rentStartTime = memberOrderInfo.getRentStartTime();
+                double overtimeAmount = memberOrderInfo.getOvertimeAmount();
+
+                long rentEndTime = memberOrderInfo.getRentEndTime();
+                double rentedTime = memberOrderInfo.getRentedTime();
+                double discountAmount = memberOrderInfo.getDiscountAmount();
                 // Formats epoch-millisecond rent times with the device's default time zone.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                // Same status handling as the spot request: 10010 fills the figures, 999997 or
-                // 999998 open login, others return.
-                if (10010 == detailOrderBean.getStatus()) {
-                    //正常获取数据
-                    if (null != detailOrderBean) {
-                        DetailOrderBean.MemberOrderInfoBean memberOrderInfo = detailOrderBean.getMemberOrderInfo();
-                        // Without memberOrderInfo nothing is written, and mUnitPrice and
-                        // mDiscountAmount keep their previous values.
-                        if (null != memberOrderInfo) {
-                            mUnitPrice = detailOrderBean.getMemberOrderInfo().getUnitPrice();
-                            mDiscountAmount = detailOrderBean.getMemberOrderInfo().getDiscountAmount();
-                            double totalAmount = detailOrderBean.getMemberOrderInfo().getRealAmount();
-
-                            String orderId = detailOrderBean.getMemberOrderInfo().getOrderId();
-                            double overtime = detailOrderBean.getMemberOrderInfo().getOvertime();
-                            long rentStartTime = detailOrderBean.getMemberOrderInfo().getRentStartTime();
-                            double overtimeAmount = detailOrderBean.getMemberOrderInfo().getOvertimeAmount();
-
-                            long rentEndTime = detailOrderBean.getMemberOrderInfo().getRentEndTime();
-                            double rentedTime = detailOrderBean.getMemberOrderInfo().getRentedTime();
-                            double discountAmount = detailOrderBean.getMemberOrderInfo().getDiscountAmount();
-                            mTvOrderNumber.setText(orderId);
-                            // Money values get a ￥ prefix and two decimals, so a discount of 2
-                            // shows as ￥2.00.
-                            mTvWaiver.setText("￥"+String.format("%.2f", discountAmount));
-                            mTvHourPrice.setText("￥"+String.format("%.2f", mUnitPrice));
-                            // Rented and overtime hours get a /H suffix, so 1.5 shows as 1.50/H.
-                            mTvHireHour.setText(String.format("%.2f", rentedTime) + "/H");
-                            mTvBalancePayment.setText(String.format("%.2f", overtime) + "/H");
-                            mTvTotalAmount.setText("￥"+ String.format("%.2f", totalAmount));
-                            mTvOvertimeCharge.setText("￥" + String.format("%.2f", overtimeAmount));
-                            // Start and end are epoch milliseconds turned into Date values and
-                            // printed with the pattern above.
-                            mTvStartTime.setText(simpleDateFormat.format(new Date(rentStartTime)));
-                            mTvEndTime.setText(simpleDateFormat.format(new Date(rentEndTime)));
-                        } else {
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-                } else if (999997 == detailOrderBean.getStatus() || 999998 == detailOrderBean.getStatus()) {
-                    startActivity(new Intent(ItineraryDetailsActivity.this, LoginActivity.class).putExtra("off", "1"));
-                } else {
-                    return;
-                }
+                mTvOrderNumber.setText(orderId);
+                // Money values get a ￥ prefix and two decimals, so a discount of 2 shows as ￥2.00.
+                mTvWaiver.setText("￥"+String.format("%.2f", discountAmount));
+                mTvHourPrice.setText("￥"+String.format("%.2f", mUnitPrice));
+                // Rented and overtime hours get a /H suffix, so 1.5 shows as 1.50/H.
+                mTvHireHour.setText(String.format("%.2f", rentedTime) + "/H");
+                mTvBalancePayment.setText(String.format("%.2f", overtime) + "/H");
+                mTvTotalAmount.setText("￥"+ String.format("%.2f", totalAmount));
+                mTvOvertimeCharge.setText("￥" + String.format("%.2f", overtimeAmount));
+                // Start and end are epoch milliseconds turned into Date values and printed with the
+                // pattern above.
+                mTvStartTime.setText(simpleDateFormat.format(new Date(rentStartTime)));
+                mTvEndTime.setText(simpleDateFormat.format(new Date(rentEndTime)));
             }
 
             @Override
@@ -387,6 +388,14 @@
         });
 
 
+    }
+
+    /**
+     * Tells whether a response status is one of the two, 999997 and 999998, after which the user
+     * has to sign in again.
+     */
+    private static boolean needsLogin(int status) {
+        return status == 999997 || status == 999998;
     }
 
     private void initLocation() {
